The proxy test only checks the happy path, where every proxy points at an object that is really there. Nothing checks what a single-valued reference does when its proxy cannot be resolved. It should hand back the same proxy, still unresolved, rather than fail or drop the value.

Today testSingleReferencesResolveProxies walks every EClass in generalpatternPackage and skips references where isMany() is true. For each remaining reference it creates an owner in the owners resource and a target in the targets resource. It then sets a proxy whose URI is EcoreUtil.getURI(target) and checks that eGet(reference, true) swaps the proxy for the target. It also checks that the resolved value sticks on a later eGet(reference, false). Every proxy in that test resolves, so the failure path is never run. A generated getter that resolves too eagerly, or nulls the field when resolution fails, would pass unnoticed. So would one that throws.

I want a second test method rather than another branch inside the loop. The existing method shares owners and targets across all references, and its count check of 4 describes exactly that happy path. A separate method keeps both scenarios readable. It repeats the same iteration and the same count of 4, so it stays tied to the same set of single references. Adding a "missing" resource to the existing set would tangle the two cases.

In the new case only the owners resource goes into the ResourceSetImpl. Each proxy gets a URI such as missing.generalpattern#1, and no resource with that URI exists in the set. Resolving it makes the resource set try to demand-load that URI, which fails. EMF's proxy resolution catches that failure and returns the proxy itself. So the expected outcome is that eGet(reference, true) returns the very same proxy object and proxy.eIsProxy() stays true. A later eGet(reference, false) must also still return that proxy, so the failed attempt has not replaced or cleared the stored value. The fragment uses the running reference count so each proxy URI is distinct. No new imports are needed; URI, ResourceImpl, ResourceSetImpl and InternalEObject are already used here.

Take the first single reference. With a resolvable proxy, as in the current test, eGet(reference, true) gives the target. With the proxy pointing at missing.generalpattern#1, it should give the proxy unchanged. Across all references the loop still counts 4, the same as the existing test.

@@ -109,4 +109,27 @@
 		assertEquals(4, references);
 	}
 
+	public void testSingleReferencesKeepUnresolvableProxies() throws Exception {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		Resource owners = new ResourceImpl(URI.createURI("owners.generalpattern"));
+		resourceSet.getResources().add(owners);
+		int references = 0;
+		for (Object classifier : generalpatternPackage.eINSTANCE.getEClassifiers()) {
+			for (Object each : ((EClass)classifier).getEReferences()) {
+				EReference reference = (EReference)each;
+				if (reference.isMany()) continue;
+				references++;
+				EObject owner = generalpatternFactory.eINSTANCE.create((EClass)classifier);
+				owners.getContents().add(owner);
+				EObject proxy = generalpatternFactory.eINSTANCE.create(reference.getEReferenceType());
+				((InternalEObject)proxy).eSetProxyURI(URI.createURI("missing.generalpattern#" + references));
+				owner.eSet(reference, proxy);
+				assertSame(proxy, owner.eGet(reference, true));
+				assertTrue(proxy.eIsProxy());
+				assertSame(proxy, owner.eGet(reference, false));
+			}
+		}
+		assertEquals(4, references);
+	}
+
 }
